The state keeps a stack of its own type, but nothing in the class pushes to it or pops from it. A caller who wants to change anchors, visibility or the coordinate mapping for one nested piece of work, then go back, has to copy every field by hand. That is easy to get wrong and leaves the stack unused. The state should offer balanced save and restore operations, including unwinding several levels at once, with clear errors when they are misused. It must also say plainly what a snapshot does and does not bring back.

The class holds mutable layout and drawing state: two anchors, a rectangle, three parameter records, an item list, and six numbers (offsetX, offsetY, rangeX, rangeY, scaleX, scaleY) that convertX and convertY use to map integer coordinates to floats. It also has a `stack` field typed `Stack<ConstraintState>`. The default constructor creates it, and copyFrom copies the reference across. Nothing in these lines pushes to it or pops from it. The stack is clearly meant to nest states, but the class gives no operation for that, so every caller would have to build its own.

Without that operation, the only way to nest is for the caller to write new ConstraintState(this), keep it somewhere, change fields, and later call copyFrom with the kept copy. That works, but the kept copy sits outside the state, there is no depth to check against, and an unbalanced sequence fails silently. The missing piece belongs in this class, because the stack and copyFrom both already live here.

I am adding save, restore, restoreToCount and getSaveCount. save pushes new ConstraintState(this) onto `this.stack` and returns the depth before the push. restore pops the top snapshot and passes it to copyFrom. restoreToCount pops until the stack holds the requested number of snapshots, copying each popped one back, so the last one popped decides the result. getSaveCount returns the stack size.

I build the snapshot with the existing copy constructor and apply it with copyFrom rather than write new copying code, because copyFrom already lists every field. If a field is added later, save and restore pick it up as soon as copyFrom does.

A deep copy is the alternative the code itself suggests. The header comment says the copy constructor shares the stack, items, rectangle and parameter records. Making it duplicate them would change behaviour that callers may rely on. It would also need copy operations on IntRect and the parameter classes, which I don't want to assume exist. So snapshots stay shallow. The class comment and the new method comments spell out the consequence: restore undoes reassignments of `layout`, `items` or the parameter fields, and every anchor and number, but not changes made inside those shared objects.

Sharing the stack is convenient. The snapshot built by the copy constructor holds the same stack reference. When restore calls copyFrom, `this.stack` is set back to the same object, so the stack is never lost or swapped. A state copied from another before a save sees the same stack, so a snapshot saved through one can be restored through the other. I document this on the `stack` field, since the header already warns that changes through one state's stack show up in its copy.

Here is an example of the mapping. A state has offsetX 10, rangeX 100 and scaleX 200, so convertX(60) gives (60 − 10) × 200 / 100 = 100. The caller calls save, which returns 0 and leaves a depth of 1, then sets offsetX to 60. Now convertX(60) gives 0. After restore, offsetX is 10 again, the depth is 0, and convertX(60) gives 100 again. Today the first half of that sequence is possible but the second half is not, unless the caller kept its own copy.

A second example covers nesting. A fresh state has visibility 1. save returns 0. visibility is set to 0, so isHidden is true. save returns 1. leftAnchor is changed. restoreToCount(0) pops the depth-1 snapshot (visibility 0) and then the depth-0 snapshot (visibility 1 and the original LEFT anchor), each time through copyFrom. It ends with visibility 1, isHidden false, leftAnchor back to LEFT and getSaveCount 0. Returning the depth before the push is what makes this pairing work: the value save returns is exactly what restoreToCount needs to undo that save and anything after it.

For misuse, restore on an empty stack throws IllegalStateException with a message saying there was no matching save. I don't let the stack throw its own EmptyStackException, because that would not say which call was unbalanced. restoreToCount rejects a negative count, or one above the current depth, with IllegalArgumentException naming both numbers. A count equal to the current depth is valid and does nothing, because the loop condition `this.stack.size() > count` is false from the start. It does not reach copyFrom, so a valid but trivial call leaves the state untouched.

The existing behaviour stays as it is. The constructors, addItem, isHidden, convertX and convertY are not touched, and copyFrom keeps its body; it only gains a comment saying it shares references and that restore depends on it. No field changes name, type or default. Callers that never call the new methods see no difference.

One edge case needs care. copyFrom also copies `stack`, so a state whose stack was replaced by hand would, after restore, point at whatever stack the snapshot holds. Since snapshots always come from the same stack they are pushed on, this is the same object in normal use. Because snapshots share `items`, a null slot that addItem later fills is still filled after restore. I say this in the header comment so nobody expects restore to roll back the item list.

A test should pin down the following:
- The first save on a fresh state returns 0, and the next returns 1.
- restore brings back offsetX and the convertX result from the first example.
- restore on an empty stack throws IllegalStateException.
- restoreToCount(0) after two saves lands on the first snapshot.
- restoreToCount with the current depth changes nothing.
- restoreToCount with −1, or with the depth plus one, throws IllegalArgumentException.
- Reassigning `layout` is undone by restore, while an item added to `items` after the save is still present.

@@ -4,6 +4,9 @@
  * integer coordinates to floats. The copy constructor uses copyFrom, which assigns references, so
  * the stack, items, rectangle and parameter records are shared with the source state and are not
  * duplicated. Changes made through one state's items or stack are therefore visible in the copy.
+ * save and restore use that stack to snapshot and bring back the anchors, references and numbers
+ * of this state; because snapshots are shallow, they undo reassignments but not changes made
+ * inside the shared items, rectangle or parameter records.
  */
 package app.constraint;
 
@@ -21,6 +24,10 @@
     public ConstraintCenter centerParams;
     public ConstraintAnchorType rightAnchor = ConstraintAnchorType.RIGHT;
     public int state = 2;
+    /**
+     * Snapshots pushed by save and popped by restore. Copies share this stack, so a snapshot saved
+     * through one state can be restored through another that was copied from it.
+     */
     public Stack<ConstraintState> stack;
     public ArrayList<ConstraintBase> items;
     public int mode = 1;
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Pushes a snapshot of this state onto the stack and returns the depth before the push, which
+     * can be passed to restoreToCount to come back to this point. For example, the first save on a
+     * fresh state returns 0 and leaves a depth of 1.
+     */
+    public int save() {
+        int count = this.stack.size();
+        this.stack.push(new ConstraintState(this));
+        return count;
+    }
+
+    /**
      * Fills the first null slot so cleared entries are reused, and appends only when no null slot
      * is left; for example, items [a, null, c] become [a, x, c].
      */
@@ -67,6 +85,21 @@
         return this.visibility == 0;
     }
 
+    /**
+     * Pops the most recent snapshot and copies it back into this state. Throws
+     * IllegalStateException when nothing has been saved.
+     */
+    public void restore() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        copyFrom(this.stack.pop());
+    }
+
+    /**
+     * Assigns every field from the given state, sharing its references rather than duplicating
+     * them. restore and restoreToCount rely on this to bring back a snapshot.
+     */
     public void copyFrom(ConstraintState constraintState) {
         this.stack = constraintState.stack;
         this.items = constraintState.items;
@@ -89,6 +122,13 @@
     }
 
     /**
+     * Returns how many snapshots are on the stack; 0 means nothing is saved.
+     */
+    public int getSaveCount() {
+        return this.stack.size();
+    }
+
+    /**
      * Maps i linearly so that offsetX becomes 0 and offsetX + rangeX becomes scaleX. For example,
      * with offset 10, range 100 and scale 200, the value 60 maps to 100. A rangeX of 0 gives an
      * infinite or NaN result.
@@ -104,4 +144,18 @@
     public float convertY(int i) {
         return (1.0f - (((float) i - this.offsetY) / ((float) this.rangeY))) * this.scaleY;
     }
+
+    /**
+     * Pops snapshots until the stack holds count of them, leaving this state as it was just before
+     * the save that returned count. A count equal to the current depth changes nothing; a negative
+     * count or one above the current depth throws IllegalArgumentException.
+     */
+    public void restoreToCount(int count) {
+        if (count < 0 || count > this.stack.size()) {
+            throw new IllegalArgumentException("Invalid save count " + count + " for depth " + this.stack.size());
+        }
+        while (this.stack.size() > count) {
+            copyFrom(this.stack.pop());
+        }
+    }
 }
